Replies to provider, bill and status requests are shown in whatever order they arrive. If a user picks another provider type or looks up a second number while the first request is still running, the slow first answer replaces the right one, and the user may pay the wrong bill. These three results should always belong to the latest thing asked about, and an older answer should never replace a newer one. A fetched bill should also carry the lookup keys as they stood when it was requested. Provider lists that arrive too late must still be stored.

Each of the three lookups ends by posting its parsed reply straight to a LiveData: `bbpsProviderRes`, `fetchBillRes` or `billStatusRes`. Nothing at that point asks whether the reply still matters. The order in which observers see results is therefore the order in which replies arrive, not the order in which the requests were made. Two requests that overlap can finish in either order, so the screen can end up with the answer to a question the user has already left behind.

The provider lookup shows this most easily, because one of its branches needs no network. Suppose "electricity" is not stored yet and "water" is. A call for "electricity" starts a request, and a call for "water" then posts the stored rows at once. When the "electricity" reply comes in, `bbpsProviderRes.postValue(categories)` replaces the water list, although "water" was asked for last.

The bill lookup has the same flaw with a worse result. Take a `fetchBill` call with `mobileNo` "9876", followed by one with `mobileNo` "5432". If the second reply arrives first, observers get the bill for "5432" and then the bill for "9876". The provider list screen uses this view model both to fetch a bill and to pay one, so a stale bill on that screen is probably one tap away from being paid.

There is a second, quieter mismatch in `fetchBill`. The reply handler reads `providerId` and `mobileNo` from `param` when the reply arrives, not when the request is made. `JSONObject` is mutable and belongs to the caller. If the caller changes `mobileNo` from "9876" to "5432" while the request is running, the bill for "9876" is labelled "5432". I want those keys copied before `postCall`, so that the label describes the request that was made. The filter on `param.has` keeps today's rule that an absent key is not added to the bill.

The simplest cure is a counter per result, where only the reply to the newest request is posted. I decide against it because of `checkBillStatus`. Checking one transaction repeatedly is a natural use of that method, and if the checks go out faster than the replies come back, every reply is already outdated when it arrives. The observer would then hear nothing until the checks stop. Replies about the same subject have to be allowed through, as long as they do not go backwards.

So the rule has two parts. A request about a different subject makes every earlier request obsolete. Among requests about the same subject, a reply is dropped only when the reply to a later one has already been posted. I put this in a small private class, `LatestReply`, which wraps the target LiveData. `issue` takes the subject and returns a numbered ticket, and `post` compares that ticket with `oldestAccepted`.

With the two bill lookups above, the first gets ticket 1 and the second gets ticket 2. Because the subject changes, `oldestAccepted` becomes 2. The reply for "5432" is posted, and the late reply for "9876" carries ticket 1, which is below 2, so it is dropped. If the replies arrive in the order of the requests, the result is the same: only the bill for "5432" reaches observers. For two status checks of one transaction "T1", `oldestAccepted` stays at 1 after the second `issue`. Replies in order are both posted, while in reverse order the second is posted, `oldestAccepted` rises to 2 and the first is dropped.

The subject is the provider type for providers and the transaction id for statuses. For bills I use `param.toString()`, taken before the request goes out, because the file does not say which keys identify a lookup. If two lookups differ only in some incidental field, they count as different subjects and the newer one wins, which is the safe direction to be wrong in. Going from one subject to another and back again also makes the very first request obsolete, but the latest request still brings its own answer.

Stored provider rows have to go through the same gate. The ticket is issued before the `doesRecordExistForType` check, so a list served locally still makes an older network request obsolete. In the "electricity" and "water" case, the stored water rows are posted with ticket 2 and the later electricity reply is refused. `dao.insertAll(categories)` still runs before the ticket is looked at, so that electricity list is stored for next time even though it is not shown.

I don't know from here which thread the reply callbacks run on, so the class should not depend on it. If the comparison and the `postValue` call were separate steps, a stale reply could pass the check, be overtaken by a newer request that posts stored rows, and then post over them. Marking both `issue` and `post` as `@Synchronized` closes that gap, because the decision and the post happen under one lock. Neither method does any slow work while it holds the lock.

Payment results stay outside this rule. A successful `payBill` reply reports that something happened to the user's money, and it does not stop being true because another request follows. It therefore keeps posting directly to `payBillRes`, and I give `updateBillRes` no gate either. A comment beside the three gates should say so, or someone may later add the missing two for symmetry.

Two consequences are visible to callers. An observer no longer receives the answer to a request once something else has been asked for, so code that checks two transactions at once through one view model would be sure of only the second answer. That still has to be checked, but one shared LiveData is already a poor fit for such use. Also, if the newer request fails, the older reply is not shown in its place. I consider that correct, since a bill for the wrong number is worse than none.

The tests should hold replies back and release them in a chosen order. They should pin down that a late bill for an earlier number is not posted, that a late provider list is stored but not posted, and that stored rows make a pending request obsolete. For one transaction id, replies in order should both be accepted and a reply that goes backwards should be refused. A last case should change `param` after `fetchBill` returns and expect the bill to keep the original `mobileNo`.

@@ -3,7 +3,8 @@
  * getCall or postCall, parses the JSON reply with Gson and posts the result to its own LiveData,
  * so observers get nothing until a reply arrives. Provider lists are cached per type in a DAO and
  * fetched only on a miss. The update and status calls are linked only by the transaction id the
- * caller passes in.
+ * caller passes in. Replies to provider, bill and status requests can arrive in any order, so those
+ * three results go through a LatestReply, which drops a reply that a later request has outdated.
  */
 package com.payment.sukhampay.viewmodels
 
@@ -27,14 +28,23 @@
     val billStatusRes = MutableLiveData<BillStatusResponse>()
     val updateBillRes = MutableLiveData<UpdateBillResponse>()
 
+    // payBillRes and updateBillRes have no gate on purpose: a reply about a payment stays true
+    // whatever is requested after it.
+    private val providerReplies = LatestReply(bbpsProviderRes)
+    private val billReplies = LatestReply(fetchBillRes)
+    private val statusReplies = LatestReply(billStatusRes)
+
     /**
      * Cache first: rows already in the DAO for this type are posted with no request. Otherwise the
      * fetched list is stored with insertAll, so the next call for the same type is served locally.
+     * A list that arrives after another type was asked for is stored but not posted.
      */
     fun getBBPSProvider(type: String, dao: BBPSProviderDao) {
+        // Issued before the cache check, so that cached rows also outdate a pending request.
+        val ticket = providerReplies.issue(type)
         if (dao.doesRecordExistForType(type)) {
             val list: List<BBPSProviderModel> = dao.getAllItem(type)
-            bbpsProviderRes.postValue(list)
+            providerReplies.post(ticket, list)
         } else {
             getCall("api/v1/billpayment/provider?type=${type}") {
 
@@ -45,7 +55,7 @@
                 val categories: MutableList<BBPSProviderModel> =
                     Gson().fromJson(jData.toString(), ptype)
                 dao.insertAll(categories)
-                bbpsProviderRes.postValue(categories)
+                providerReplies.post(ticket, categories)
             }
         }
     }
@@ -68,20 +78,27 @@
         val param = JSONObject()
         param.put("type", "billStatus")
         param.put("txnid", txnId)
+        val ticket = statusReplies.issue(txnId)
         postCall("api/v1/billpayment/status", param) { jResponse ->
             val jsonString = jResponse.toString()
             val type = object : TypeToken<BillStatusResponse>() {}.type
             val res = gSon.fromJson<BillStatusResponse>(jsonString, type)
-            billStatusRes.postValue(res)
+            statusReplies.post(ticket, res)
         }
     }
 
     /**
      * Adds fields to the returned data object before parsing, so the parsed bill keeps the
      * request's lookup keys. For example, customerParams [{"value":"9876"}] gives number0 "9876",
-     * and an empty array adds no number0.
+     * and an empty array adds no number0. A bill that arrives after a different lookup was started
+     * is not posted.
      */
     fun fetchBill(param: JSONObject) {
+        val ticket = billReplies.issue(param.toString())
+        // Copied before the request, because the caller may change param while it is running.
+        val lookupKeys = listOf("providerId", "mobileNo")
+            .filter { key -> param.has(key) }
+            .associateWith { key -> param.getString(key) }
         postCall("api/v1/billpayment", param) {
             val obj = it.getJSONObject("data")
             // getJSONArray throws JSONException when data has no customerParams, so the reply must
@@ -92,16 +109,13 @@
                 val number0 = array.getJSONObject(0).getString("value")
                 obj.put("number0", number0)
             }
-            if (param.has("providerId")) {
-                obj.put("providerId", param.getString("providerId"))
-            }
-            if (param.has("mobileNo")) {
-                obj.put("mobileNo", param.getString("mobileNo"))
+            for ((key, value) in lookupKeys) {
+                obj.put(key, value)
             }
             val jsonString = obj.toString()
             val type = object : TypeToken<BBPSFetchedBill>() {}.type
             val res = gSon.fromJson<BBPSFetchedBill>(jsonString, type)
-            fetchBillRes.postValue(res)
+            billReplies.post(ticket, res)
         }
     }
 
@@ -119,4 +133,38 @@
             }
         }
     }
+
+    /**
+     * Gate in front of [target] that keeps outdated replies away from its observers. A request
+     * about a new subject outdates all earlier requests. Requests about the same subject may all
+     * be answered, but never with an older reply after a newer one. For example, after requests
+     * 1 and 2 about the same subject, reply 1 is dropped only if reply 2 was posted before it.
+     */
+    private class LatestReply<T>(private val target: MutableLiveData<T>) {
+        private var subject: String? = null
+        private var lastIssued = 0
+        private var oldestAccepted = 0
+
+        /** Registers a request about [newSubject] and returns the ticket to post its reply with. */
+        @Synchronized
+        fun issue(newSubject: String): Int {
+            lastIssued++
+            if (newSubject != subject) {
+                subject = newSubject
+                oldestAccepted = lastIssued
+            }
+            return lastIssued
+        }
+
+        /**
+         * Posts [value] unless [ticket] is outdated. The check and the post share one lock with
+         * issue, so a newer request cannot slip in between them.
+         */
+        @Synchronized
+        fun post(ticket: Int, value: T) {
+            if (ticket < oldestAccepted) return
+            oldestAccepted = ticket
+            target.postValue(value)
+        }
+    }
 }
